Saving annotations rewrites the PDF in place. The annotated document is written straight over the very file it was loaded from. If that write fails partway, or the process dies during it, the stored PDF can be left truncated or corrupt. That loses the form itself, not just the annotations. The save should leave the existing PDF exactly as it was unless the new version has been written completely. The stored file should only change once a full, non-empty replacement exists. Failed saves must not leave stray files in the storage directory. Callers should see the same results and errors as today.

Today `saveAnnotation` works in a fixed order. It converts the JSON annotation to bytes, loads the PDF, and calls `SetAnnotation` for the zero-based page. Then it calls `InziPDF.SaveAnnotation(pdfdoc, file.getAbsolutePath())`. The comment above that call says plainly that this rewrites the file in place. Any failure becomes a `ServiceException` with `ServiceError.ANNOTATION_ERROR`, the document is closed in `finally`, and on success the method returns `fileKey`.

The weak spot is that in-place rewrite. The library is probably writing a new PDF body to the same path it read from, while it still holds the document open. A result other than 1 from `SaveAnnotation` tells us the save failed, but not whether the original bytes survived. The same goes for a crash or a full disk in the middle of the write. The PDF behind a `fileKey` is the stored form, and annotations live inside it. So a broken save can lose the whole document, not only the page being annotated. `updateAnnotation` delegates straight to `saveAnnotation`, so it carries the same risk.

The fix is to write the new version somewhere else first. I pass a temporary path next to the original to `SaveAnnotation`. I check that the result is usable, close the document, and then move the temporary file over the original. The method takes a path argument, so pointing it at a different file is probably supported. It is the natural use of that parameter, though it should be confirmed against the library's behaviour. I place the temporary file in the same directory so the final move stays on one file system. That way a rename can replace the target in one step.

I considered `Files.createTempFile` and rejected it. On POSIX systems it creates the file with owner-only permissions. After the move, the stored PDF would quietly change its mode compared with what the in-place save produces today. Instead I build a file name that does not exist yet, from a leading dot, the original name, a random `UUID` and a `.tmp` suffix, and let the library create the file itself. The file then gets the same default permissions the in-place write would have used. The leading dot keeps the leftover from a crashed save out of casual listings. If the name somehow exists already, I throw an `IOException` rather than overwrite someone else's file.

For the replacement I try `Files.move` with `ATOMIC_MOVE` first. `REPLACE_EXISTING` is also passed, which documents the intent even though the JDK ignores other options when the move is atomic. On the usual file systems an atomic rename replaces the target, so a reader sees either the old PDF or the new one, never a mix. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's in-place write, and in the common case it is much better.

Order matters around closing the document. The `finally` block only closes nonzero handles. So after a successful save I close the document explicitly, set `pdfdoc` to 0 so `finally` does not close it twice, and only then move. On Windows the library probably keeps a handle on the original file while the document is open, and a move over an open file would fail there. Closing first avoids that, and nothing in the method needs the document after the save.

I also add one check between the save and the move. If `SaveAnnotation` reports 1 but the temporary file is missing or has length 0, moving it would replace a good PDF with nothing, which is exactly what this change exists to prevent. So that case throws the same "Failed to SaveAnnotation to PDF" exception message and falls into the existing `ANNOTATION_ERROR` path. I deliberately do not check more than that. Validating the PDF structure would mean reading it back through the library, and that is a much larger step.

The temporary file needs cleanup. I keep a `tempFile` variable that is null until a target name is chosen, and I set it back to null once the move succeeds. `finally` then deletes it if it is still set. That covers a failing `SaveAnnotation`, the empty-output check and a failing move. The deletion uses `Files.deleteIfExists` and only logs a warning on `IOException`. It must not throw from `finally`, or it would hide the real failure that caused the cleanup. Since `tempFile` is still null before the save step, a converter error or a failed `LoadDocument` never touches the directory.

Error behaviour stays the same for callers. The new `IOException`s come from choosing the name, from the move, or from a parent directory that cannot be found. They fall into the existing `catch (Exception e)` and surface as `ServiceException` with `ANNOTATION_ERROR`, the same type and error code as every other failure here. The return value is still `fileKey`, and the comment about no new id being created stays true. The construction shown from the QA storage, `new PdfAnnotationStorage(storage)`, is untouched because the constructor does not change.

Here is an example. Take a save for `fileKey` "F" where `SaveAnnotation` returns something other than 1 after writing half a file. Today the method throws `ANNOTATION_ERROR`, and the file behind "F" may now be half written. With the change the method throws the same exception, the original PDF still has its previous bytes, and the partial `.F.<uuid>.tmp` is deleted in `finally`. For a normal successful save of "F", both versions return "F" and leave the new annotations in the stored file. The difference is that the swap happens in one rename.

One subtle case is when the returned `File` has a relative path. I resolve the parent through `getAbsoluteFile()` so the temporary file lands beside the real target. I use the absolute target path for the move as well. If there is no parent directory, which is unlikely for real storage, I fail with an `IOException` instead of writing into the working directory.

A stale temporary file can still survive a hard kill between the save and the cleanup. It sits hidden next to the PDF and never replaces it, so the stored document stays correct. Sweeping such leftovers belongs to whatever maintains the storage, not to this method.

The class comment says annotations are read and written inside the PDF. I extend it with a short paragraph on the save-then-replace behaviour, so the next reader does not simplify the path back to an in-place write. I also rewrite the comment above the save call, which would otherwise still claim the file is rewritten in place.

Tests should cover several points. A successful save replaces the file and leaves no `.tmp` sibling. A forced `SaveAnnotation` failure leaves the original byte-for-byte unchanged with no leftover file. An empty output file is rejected with `ANNOTATION_ERROR` and the original is kept. A failed `LoadDocument` creates no file at all. `updateAnnotation` still returns 1 on success.

@@ -14,15 +14,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Annotations are stored inside the PDF named by fileKey, read and written through InziPDF.
+ * <p>
+ * Saving never rewrites the PDF in place. The annotated document is written to a temporary
+ * file in the same directory first and only moved over the original once the save succeeded
+ * and produced output, so a failed or interrupted save leaves the previous PDF intact.
  */
 public class PdfAnnotationStorage implements AnnotationStorage {
 	private static final Logger logger = LoggerFactory.getLogger(PdfAnnotationStorage.class);
+
+	// Suffix of the temporary file a save writes before it replaces the original PDF.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private FileStorage storage;
 	private JAnnotationConverter annotationConverter = null;
@@ -89,6 +101,8 @@
 		long pdfdoc = 0;
 		int result = 1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Set once the save target is chosen; finally removes it if it was not moved into place.
+		File tempFile = null;
 		try {
 			// Conversion runs before LoadDocument, so a converter failure never opens a document.
 			// A null annotation also ends up as ANNOTATION_ERROR.
@@ -106,12 +120,24 @@
 				throw new Exception("Failed to SetAnnotation to PDF");
 			}
 
-			// Saves to the path the PDF was loaded from, rewriting the file in place.
-			result = InziPDF.SaveAnnotation(pdfdoc,	file.getAbsolutePath());
+			// Saves to a sibling temporary file; the original PDF is untouched until the move below.
+			tempFile = newTempFile(file);
+			result = InziPDF.SaveAnnotation(pdfdoc, tempFile.getAbsolutePath());
 			if(result != 1) {
 				logger.debug("Failed to SaveAnnotation : {}", result);
 				throw new Exception("Failed to SaveAnnotation to PDF");
 			}
+			// An empty result must never replace a good PDF.
+			if(!tempFile.isFile() || tempFile.length() == 0) {
+				logger.debug("SaveAnnotation produced no output : {}", tempFile.getAbsolutePath());
+				throw new Exception("Failed to SaveAnnotation to PDF");
+			}
+
+			// The document is closed before the move so the library no longer holds the original file.
+			InziPDF.CloseDocument(pdfdoc);
+			pdfdoc = 0;
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (AnnotationException e) {
 			throw new ServiceException(ServiceError.ANNOTATION_ERROR, e);
 		} catch (Exception e) {
@@ -125,6 +151,9 @@
 			if(pdfdoc != 0) {
 				InziPDF.CloseDocument(pdfdoc);
 			}
+			if(tempFile != null) {
+				deleteTempFile(tempFile);
+			}
 		}
 		// The annotation lives inside the same PDF, so no new id is created and fileKey is
 		// returned.
@@ -143,6 +172,45 @@
 		return true;
 	}
 
+	/**
+	 * Picks a not yet existing file next to the given PDF. The file is not created here, so the
+	 * save creates it with the same default permissions an in-place write would have used.
+	 */
+	private File newTempFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir == null || !dir.isDirectory()) {
+			throw new IOException("No directory to save annotation into : " + file.getAbsolutePath());
+		}
+		File tempFile = new File(dir, "." + file.getName() + "." + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+		if(tempFile.exists()) {
+			throw new IOException("Temporary annotation file already exists : " + tempFile.getAbsolutePath());
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves the saved PDF over the original. An atomic move is tried first so readers never see
+	 * a half written file; file systems without it fall back to a plain replacing move.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported, replacing : {}", targetPath);
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			logger.warn("Failed to delete temporary annotation file : {}", tempFile.getAbsolutePath(), e);
+		}
+	}
+
 	private JAnnotationConverter getAnnotationConverter(String annotType) throws AnnotationException {
 		if (annotationConverter == null || !annotType.equals(annotationConverterType)) {
 			annotationConverter = JAnnotationConverterFactory.createConverter(AnnotationType.getAnnotationType(annotType));
